A column mapping whose type does not exactly match a known data type passes startup validation. The handler then fails on every batch, with a generic enum lookup error that does not say which row is wrong. Table creation also reads the raw mapping list rather than the columns the queries actually write. A duplicated mapping name, or a timestamp column that shares a mapped column's name, can therefore give the created table conflicting definitions. Column types should be checked once at startup, with a message naming the bad row. Table creation should use exactly the columns and types that are bound.

Today each mapping's type string is turned into a `DataType` in two separate places, and neither runs at startup. `getParameters` calls `DataType.valueOf(entry.getValue().type())` for every column of every event. `verifyTable` calls `DataType.valueOf(column.type())` for every row of `config.columnMappings()` when it has to create the table. `validateConfig` checks for blank datasource, table and timestamp names and for empty mappings, but it never looks at the types. So a typo in a type survives `onStartup`, and every later call to `handle` with a non-empty batch fails.

The failure is also hard to act on. `DataType` is probably an enum, so `valueOf` throws an `IllegalArgumentException` that names the constant it could not find. It does not name the Column Mappings row the string came from. The expression factory calls in `onStartup` already label their errors as "row '%s' within Column Mappings", and the type check should fail the same way at the same moment.

The second problem is that `verifyTable` and the queries disagree about which columns exist. The queries are built from `nameToColumnMapping`, which collapses duplicate names and lets the injected timestamp column replace a mapping with the same name. `verifyTable` instead walks the raw `config.columnMappings()` list and then adds the timestamp column again when it is enabled. Take mappings "value" of type Float8 and "t_stamp" of type Int8, with the timestamp column also named "t_stamp". The INSERT is built over "value" and "t_stamp", and "t_stamp" is bound with `DateTime`'s Java type. Table creation, however, calls `addRequiredColumn` with "t_stamp" as Int8 and then with "t_stamp" as DateTime. Depending on how `DBTableSchema` treats a repeated name, that probably yields either a duplicate column in the CREATE statement or a column whose type differs from the bound value. That still has to be checked, but neither result is what the queries expect.

My fix gives the handler one source of truth for column types. A new ordered map, `columnDataTypes`, goes next to the other per-handler maps. `onStartup` fills it once both the configured mappings and the timestamp column have been placed in `nameToColumnMapping`. It walks the effective columns and resolves each type through a small `resolveDataType` helper. That helper throws an `IllegalArgumentException` naming the row when the type is blank or unknown. Because the loop iterates `nameToColumnMapping`, the new map has the same key order, so its values line up with the column list in both the INSERT and the UPDATE queries.

I resolve only the effective columns, not every configured row. Suppose a mapping is later overridden by a duplicate name or by the timestamp column. Its type was never used for binding before, and the table check only read it when a table had to be created. If I rejected it at startup, a configuration that works today against an existing table would stop working, and that is not what this change is for. The timestamp column still carries the type string "DateTime", so it resolves through the same helper to `DataType.DateTime`, as it did in `getParameters` before.

I considered just adding a type check inside `validateConfig`. That would still leave two `valueOf` calls further down and the mismatched column list in `verifyTable`. Resolving once and storing the result removes both. It also stops the handler from repeating the lookup for every column of every event, though speed is not the reason for the change.

With the map in place, `getParameters` iterates `columnDataTypes` and looks up the expression by name from `columnMappingExpressions`. It passes the stored type's Java type to `evaluateTyped`, and the parameter order is unchanged. `verifyTable` now hands each entry of `columnDataTypes` to `table.addRequiredColumn`. It no longer needs its separate timestamp branch, because the timestamp column is already in the map at the same position the queries use. When the timestamp name does not clash, that position is last, which matches the order the columns were added in before.

For the clashing example, the created table now gets "value" as Float8 and "t_stamp" as DateTime, each exactly once, which agrees with what INSERT binds. For duplicate mapping names, say two rows named "a", first Int4 and then String, only the later String row is added to the table. That is the same row whose expression and type are bound.

For a bad type, take mappings "a" of type Int4 and "b" of type "int4". Today startup succeeds, and every non-empty batch throws the generic lookup error from `getParameters`. An empty batch returns before the datasource lookup. In test mode the error is the same, because parameters are still bound there. With the change, `onStartup` throws "Unknown data type 'int4' for row 'b' within Column Mappings", with the original exception kept as the cause. A null or blank type gives "No data type configured for row 'b' within Column Mappings" rather than whatever `valueOf(null)` would throw.

The visible difference for users is that such a configuration now fails at startup instead of at handle time, with a different message. Matching stays exact and case-sensitive, as before. I keep it that way on purpose, because accepting other spellings would be a separate behaviour change. Where clauses are not touched: their type field holds an operator, and their values are still bound raw.

`verifyTable` is package-private and now depends on `onStartup` having run. That is probably fine, because `handle` already relies on the expression maps built there. A test that calls `verifyTable` directly would have to start the handler first. I also need to fix the comments that become false: the note in `verifyTable` about `valueOf` throwing, and the one in `getParameters` about the mapping type naming a constant "the same as when creating the table". I also extend the timestamp comment so it says the injected column's type replaces the mapping's type too.

Tests should cover these cases. An unknown or blank mapping type must make `onStartup` throw, with the row name in the message. A valid configuration must bind each parameter with the Java type of its column's `DataType`, in mapping order. A timestamp column that shares a mapping's name must make table creation add that column only once, as DateTime. Duplicate mapping names must create one column, using the later row's type. When no name clashes, the created table must have the mappings followed by the timestamp column, as it does now.

@@ -67,6 +67,9 @@
 	// 'Where' clause expressions, in an ordered map.
 	// Maintaining the insertion order is needed so that the parameters added to the prepared statement are in the same fixed order.
 	private final Map<DatabaseHandlerConfig.Column, EventStreamExpression> whereClauseExpressions = new LinkedHashMap<>();
+	// Data type of each effective column (after duplicates collapse and the timestamp column is injected), resolved once at startup.
+	// Kept in the same order as nameToColumnMapping, and used both to type the bound parameters and to create the table.
+	private final Map<String, DataType> columnDataTypes = new LinkedHashMap<>();
 
 	public DatabaseHandler(EventStreamContext context, DatasourceManager datasourceManager, DatabaseHandlerConfig config) {
 		this.context = context;
@@ -95,8 +98,17 @@
 			context.logger().debug("Injecting timestamp column '%s' to column mapping".formatted(config.timestampColumnName()));
 			// If the timestamp name matches a mapped column, this replaces that mapping but keeps
 			// its original position, because LinkedHashMap keeps the first insertion order.
+			// Its DateTime type then also replaces the mapping's type, in the bound value and in a
+			// created table.
 			nameToColumnMapping.put(config.timestampColumnName(), timestampColumn);
 			columnMappingExpressions.put(config.timestampColumnName(), expressionFactory.create(timestampColumn.value(), "row '%s' within Column Mappings".formatted(config.timestampColumnName())));
+		}
+
+		// Resolve the type of each effective column once, so an unknown type fails startup with
+		// the offending row named, instead of failing every batch. Only the columns that are
+		// actually written are resolved; a mapping replaced by a later one is not.
+		for (Map.Entry<String, DatabaseHandlerConfig.Column> entry : nameToColumnMapping.entrySet()) {
+			columnDataTypes.put(entry.getKey(), resolveDataType(entry.getValue()));
 		}
 
 		// Clauses are keyed by the Column itself, so two clauses that compare equal collapse into
@@ -129,6 +141,26 @@
 
 		if (config.mode() == DatabaseHandlerConfig.Mode.UPDATE && config.whereClauses().isEmpty()) {
 			throw new IllegalArgumentException("No where clauses configured");
+		}
+	}
+
+	/**
+	 * Resolve the data type configured for a column mapping row.
+	 * The type must be the exact name of a DataType constant.
+	 *
+	 * @param column The column mapping row.
+	 * @return The data type named by the row's type.
+	 * @throws IllegalArgumentException If the type is blank or does not name a DataType constant.
+	 */
+	private static DataType resolveDataType(DatabaseHandlerConfig.Column column) {
+		if (StringUtils.isBlank(column.type())) {
+			throw new IllegalArgumentException("No data type configured for row '%s' within Column Mappings".formatted(column.name()));
+		}
+
+		try {
+			return DataType.valueOf(column.type());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown data type '%s' for row '%s' within Column Mappings".formatted(column.type(), column.name()), e);
 		}
 	}
 
@@ -211,12 +243,9 @@
 				throw new IllegalStateException("Table '%s' does not exist and 'automatically create table' option is not enabled.".formatted(config.tableName()));
 			}
 
-			// Each mapping type must be the exact name of a DataType constant, or valueOf throws.
-			config.columnMappings().forEach(column -> table.addRequiredColumn(column.name(), DataType.valueOf(column.type())));
-
-			if (config.timestampColumnEnabled()) {
-				table.addRequiredColumn(config.timestampColumnName(), DataType.DateTime);
-			}
+			// The table gets exactly the columns the queries write, each once and with the type
+			// resolved at startup. The timestamp column, when enabled, is already among them.
+			columnDataTypes.forEach(table::addRequiredColumn);
 
 			context.logger().debugf("Automatically creating table '%s'", config.tableName());
 			table.createTable(connection);
@@ -271,11 +300,11 @@
 		List<Object> parameters = new ArrayList<>();
 
 		// Use column type to determine the desired output type from each expression evaluation, rather than using the return value's type.
-		for (Map.Entry<String, DatabaseHandlerConfig.Column> entry : nameToColumnMapping.entrySet()) {
-			// The mapping type must name a DataType constant, the same as when creating the table.
-			DataType dataType = DataType.valueOf(entry.getValue().type());
+		// The types were resolved at startup in the same order as nameToColumnMapping, which is the
+		// order of the columns in the query, and are the same types used when creating the table.
+		for (Map.Entry<String, DataType> entry : columnDataTypes.entrySet()) {
 			EventStreamExpression expression = columnMappingExpressions.get(entry.getKey());
-			parameters.add(expression.evaluateTyped(event, dataType.getJavaType()));
+			parameters.add(expression.evaluateTyped(event, entry.getValue().getJavaType()));
 		}
 
 		// Where values are appended after all SET values, in map order, to match the marker order
